The payment tests only ever pay the Travel Mastercard. The Rewards Visa is never paid, even though its summary figures are pinned elsewhere: a current balance of $1,287.55 and a last payment of $450.00. So nothing checks that paying it lands on a known balance or replaces that last payment. The refusal of an oversized payment and the back-key question are also checked for one card only. A misspelt pay-from account is never reported as such; the test just waits for the submit button. Payment cases should be able to target any card by name, with Rewards Visa cases added.

Every payment case in this class except the balance case goes through the private `payment()` helper. That helper hardwires `CardScreens.summary("Travel Mastercard")`. Its overload `payment(Activity summary)` hardwires "High Yield Savings" as the account to pay from. As a result, the confirmation check, the refreshed summary check, the balance-drop check, the preset and refusal check and the back-key question all run against one card only. The Rewards Visa appears only in the read-only summary, details and transactions cases.

That is a real gap, because the Rewards Visa is the card whose numbers are pinned exactly. The summary case asserts "Current Balance\n  $1,287.55" and "Last Payment Amount\n  $450.00" for it. The Travel Mastercard's balances are never pinned, so `backOnTheSummaryAfterAPaymentTheCurrentBalanceIsLowerByIt` can only compare the balance against itself before and after. It reads the balance in cents through `cents(...)` and asserts `before - 100`. A payment that moved the wrong card's balance, or started from a stale balance, would still pass that relative check as long as the difference came out right. On the Rewards Visa the starting point is known, so an absolute check becomes possible: paying the typed digits "100", which the existing comment reads as one dollar, must leave exactly $1,286.55.

I want the payment flow parameterised by card name, and a small set of Rewards Visa cases built on it. The existing cases should keep their exact checks and their exact card.

For the helpers, I keep `payment()` with its current meaning and make it delegate to a new `payment(String card)`, which opens a fresh summary of the named card. `payment(Activity summary)` keeps its signature and its documented choice of High Yield Savings, and delegates to `payment(Activity summary, String account)`, which holds the body that used to live in `payment(Activity)`. Existing callers such as `presetsFillTheAmountAndTooLargeAPaymentIsRefused` and `backWithAChosenAccountAsksFirst` call `payment()` and get exactly what they got before. The balance test calls `payment(summary.get())` and gets the same Travel Mastercard screen with the same account picked.

While I am in the account scan, I also fix a quiet weakness. If no spinner entry carries the requested name, the loop selects nothing. The helper then sits in `StandIn.waitFor(() -> pay.findViewById(R.id.btn_transfer).isEnabled())` until that wait gives up, and the failure says nothing about the cause. With the account now a parameter, a typo becomes an easy mistake. So the scan records whether it matched, and an `assertTrue` names the missing account before the wait. The scan still starts at index 1 and still does not stop at a match, so the last matching entry is still the one selected. The comment describing that stays true as written.

For the confirmation flow, I move the body of `payingTheCardMovesTheMoneyAndConfirms` into `payAndConfirm(card, digits, dollars)`. It types the digits, submits, awaits "Payment Submitted", and asserts the confirmation contains both the dollars and "High Yield Savings". It then opens a fresh summary of the same card, awaits "PAYMENT - THANK YOU", and asserts "Last Payment Amount\n  " followed by the dollars. It returns that summary text. The Travel Mastercard case calls it with "1234" and "$12.34", which are exactly the values and assertions it has today.

The new Rewards Visa case makes the same call and also asserts that the text no longer contains "Last Payment Amount\n  $450.00". Before the payment, that label carries $450.00. After the payment it must carry $12.34, and only that.

I considered a single test that loops over both card names. I rejected it because a failure would not say which card broke, and the two cards have different things worth pinning. The Rewards Visa has known absolute figures. The Travel Mastercard is the one marked past due in the details case. Separate named cases read better and match how the file is already organised, one behaviour per method.

The balance case gets the same treatment. Its body becomes `assertBalanceDropsAfterPaying(card, digits, dollars, paid)`. It keeps the controller, the pause and stop after the payment screen opens, `pay.finish()`, and the restart and resume. It still asserts with `after` as the message. It awaits "Last Payment Amount\n  " plus the dollars instead of the literal "$1.00", and compares against `before - paid` instead of `before - 100`. It still destroys the controller, then returns `after`.

The Travel Mastercard call passes "100", "$1.00" and 100, so that case is unchanged. The Rewards Visa call passes the same values and then asserts that the returned text contains "Current Balance\n  $1,286.55".

To make the example concrete: today the Travel Mastercard case reads some balance B in cents and checks B - 100 afterwards. That remains. For the Rewards Visa, the helper reads "$1,287.55" through `cents`, giving 128755. The relative check then expects 128655. On top of that, the absolute check expects the rendered text "$1,286.55". If the payment silently failed to refresh the summary, or started from a different figure, one of the two checks would catch it.

The `cents` helper drops minus signs. That does not matter here, because both balances involved are positive and a one-dollar payment keeps them positive. I leave it and its comment alone.

For the refusal, I add a Rewards Visa case. It opens the payment through `payment("Rewards Visa")` and asserts the preset spinner `R.id.pay_selector` still offers four entries. It types "9999999", which is $99,999.99 under the digits-as-cents reading, far above $1,287.55. It submits and awaits the same dialog prefix as the existing case: "The payment is more than the card's current balance of". I deliberately await only that prefix, as the existing case does, rather than guessing how the figure is formatted inside the dialog.

I do not touch the preset selection for this card. The only known preset amount, $610.00, belongs to the Travel Mastercard, and I have no grounded value for the Rewards Visa.

Finally, the back-key case gets a Rewards Visa twin. The helper has chosen High Yield Savings, so a back key sent through `onKeyDown` must raise "Your payment has not been made. Leave this page?", and the activity must not be finishing.

Each Rewards Visa case opens its own summary through `CardScreens.summary` or `summaryController`. According to the existing comment, that signs in again as the demo user. The summary case pins $1,287.55 regardless of test order, which suggests each test starts from the seeded data. If that ever stopped holding, the absolute balance check would be the first to show it, and that is a fair thing for it to catch.

None of this loosens an existing check. Every original assertion survives with its original values, now reached through helpers. The helper-level additions, the found-account assertion and the card parameter, only add failures that were previously timeouts or impossible to express.

@@ -105,11 +105,21 @@
     }
 
     private static Activity payment() {
-        return payment(CardScreens.summary("Travel Mastercard"));
+        return payment("Travel Mastercard");
+    }
+
+    /** Opens the payment for the named card from a fresh summary of it, paying from High Yield Savings. */
+    private static Activity payment(String card) {
+        return payment(CardScreens.summary(card));
     }
 
     /** Opens the payment from the card's summary and picks High Yield Savings to pay from. */
     private static Activity payment(Activity summary) {
+        return payment(summary, "High Yield Savings");
+    }
+
+    /** Opens the payment from the card's summary and picks the named account to pay from. */
+    private static Activity payment(Activity summary, String account) {
         CardScreens.tap(summary, "Make a payment");
         Activity pay = StandIn.startActivity(StandIn.awaitStarted(summary));
         assertTrue(pay instanceof PaymentFragmentActivity);
@@ -118,11 +128,15 @@
         StandIn.waitFor(() -> from.getAdapter().getCount() > 1);
         // Position 0 is never chosen, and the scan does not stop at a match, so if several entries
         // carry the name, the last one is selected.
+        boolean found = false;
         for (int i = 1; i < from.getAdapter().getCount(); i++) {
-            if ("High Yield Savings".equals(((GoDoughAccount) from.getAdapter().getItem(i)).getName())) {
+            if (account.equals(((GoDoughAccount) from.getAdapter().getItem(i)).getName())) {
                 from.setSelection(i);
+                found = true;
             }
         }
+        // A name with no entry would otherwise only show as the submit button never enabling.
+        assertTrue("No account named " + account + " to pay from", found);
         // Returns only once the submit button is enabled, so callers can tap it at once.
         StandIn.waitFor(() -> pay.findViewById(R.id.btn_transfer).isEnabled());
         return pay;
@@ -130,33 +144,68 @@
 
     @Test
     public void payingTheCardMovesTheMoneyAndConfirms() {
-        Activity pay = payment();
-        ((EditText) pay.findViewById(R.id.amount_edit)).setText("1234");
         // The digits 1234 come back as $12.34 in the confirmation, so the field's digits are read
         // as cents.
+        payAndConfirm("Travel Mastercard", "1234", "$12.34");
+    }
+
+    @Test
+    public void payingTheRewardsVisaReplacesItsLastPayment() {
+        // The Rewards Visa's last payment starts at $450.00, so after paying it must show only the
+        // new amount.
+        String after = payAndConfirm("Rewards Visa", "1234", "$12.34");
+        assertTrue(after, !after.contains("Last Payment Amount\n  $450.00"));
+    }
+
+    /**
+     * Pays the named card from High Yield Savings by typing the digits, checks the confirmation
+     * shows them as the given dollars, and returns the text of a fresh summary of the card.
+     */
+    private static String payAndConfirm(String card, String digits, String dollars) {
+        Activity pay = payment(card);
+        ((EditText) pay.findViewById(R.id.amount_edit)).setText(digits);
         pay.findViewById(R.id.btn_transfer).performClick();
         String shown = CardScreens.await(pay, "Payment Submitted");
-        assertTrue(shown, shown.contains("$12.34") && shown.contains("High Yield Savings"));
+        assertTrue(shown, shown.contains(dollars) && shown.contains("High Yield Savings"));
 
         // A fresh summary of the same card must show the payment as its latest transaction and as
         // the last payment amount.
-        Activity summary = CardScreens.summary("Travel Mastercard");
+        Activity summary = CardScreens.summary(card);
         String after = CardScreens.await(summary, "PAYMENT - THANK YOU");
-        assertTrue(after, after.contains("Last Payment Amount\n  $12.34"));
+        assertTrue(after, after.contains("Last Payment Amount\n  " + dollars));
+        return after;
     }
 
     @Test
     public void backOnTheSummaryAfterAPaymentTheCurrentBalanceIsLowerByIt() {
+        // The typed 100 is one dollar, so the balance must drop by exactly 100 cents.
+        assertBalanceDropsAfterPaying("Travel Mastercard", "100", "$1.00", 100);
+    }
+
+    @Test
+    public void backOnTheRewardsVisaSummaryTheBalanceFallsFromItsKnownFigure() {
+        // The Rewards Visa's current balance starts at $1,287.55, so paying $1.00 must leave
+        // exactly $1,286.55.
+        String after = assertBalanceDropsAfterPaying("Rewards Visa", "100", "$1.00", 100);
+        assertTrue(after, after.contains("Current Balance\n  $1,286.55"));
+    }
+
+    /**
+     * Pays the named card from its summary by typing the digits, and checks that the restarted
+     * summary shows the given dollars as the last payment and a current balance lower by exactly
+     * the paid cents. Returns the summary's text after the payment.
+     */
+    private static String assertBalanceDropsAfterPaying(String card, String digits, String dollars, long paid) {
         // The controller is kept so the summary can be stopped while the payment screen is in
         // front and restarted afterwards.
-        ActivityController<CardSummaryFragmentActivity> summary = CardScreens.summaryController("Travel Mastercard");
+        ActivityController<CardSummaryFragmentActivity> summary = CardScreens.summaryController(card);
         CardScreens.await(summary.get(), "Last Payment Amount");
         // Read in cents, so for example $1,287.55 becomes 128755.
         long before = cents(((TextView) summary.get().findViewById(R.id.current_balance)).getText());
         Activity pay = payment(summary.get());
         // The summary is paused and stopped only after the payment screen has been opened from it.
         summary.pause().stop();
-        ((EditText) pay.findViewById(R.id.amount_edit)).setText("100");
+        ((EditText) pay.findViewById(R.id.amount_edit)).setText(digits);
         pay.findViewById(R.id.btn_transfer).performClick();
         CardScreens.await(pay, "Payment Submitted");
         // Finishing the payment screen leaves the summary; restarting and resuming it must refresh
@@ -164,10 +213,10 @@
         pay.finish();
 
         summary.restart().resume();
-        String after = CardScreens.await(summary.get(), "Last Payment Amount\n  $1.00");
-        // The typed 100 is one dollar, so the balance must drop by exactly 100 cents.
-        assertEquals(after, before - 100, cents(((TextView) summary.get().findViewById(R.id.current_balance)).getText()));
+        String after = CardScreens.await(summary.get(), "Last Payment Amount\n  " + dollars);
+        assertEquals(after, before - paid, cents(((TextView) summary.get().findViewById(R.id.current_balance)).getText()));
         summary.pause().stop().destroy();
+        return after;
     }
 
     /**
@@ -199,6 +248,18 @@
     }
 
     @Test
+    public void tooLargeAPaymentOnTheRewardsVisaIsRefused() {
+        Activity pay = payment("Rewards Visa");
+        // The Rewards Visa offers the same four preset choices.
+        assertEquals(4, ((Spinner) pay.findViewById(R.id.pay_selector)).getAdapter().getCount());
+        ((EditText) pay.findViewById(R.id.amount_edit)).setText("9999999");
+        // $99,999.99 is far above the card's current balance of $1,287.55, so submitting raises
+        // the refusal dialog.
+        pay.findViewById(R.id.btn_transfer).performClick();
+        StandIn.awaitDialog("The payment is more than the card's current balance of");
+    }
+
+    @Test
     public void backWithAChosenAccountAsksFirst() {
         Activity pay = payment();
         // Back is sent as a key press to the activity itself, after the helper has already chosen
@@ -208,4 +269,12 @@
         // While the question is open, the screen must not be finishing.
         assertTrue(!pay.isFinishing());
     }
+
+    @Test
+    public void backFromTheRewardsVisaPaymentAlsoAsksFirst() {
+        Activity pay = payment("Rewards Visa");
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StandIn.awaitDialog("Your payment has not been made. Leave this page?");
+        assertTrue(!pay.isFinishing());
+    }
 }
